Once the handshake succeeds, the push session sits in its receive loop until something stops the task from outside. If the server goes quiet, the thread, socket and handler stay tied up with no way to stop on their own. This applies to the plain environment check too, whose main work ends with the handshake. Callers should be able to give an optional idle limit in milliseconds. When no frame arrives for that long, the session ends and cleans up normally. Creating a task the way it is done today must keep the current endless behaviour.

Both paths of the task end the same way. After the handshake, and after the login and logout in the full path, they call onConnected. If the task was not stopped and state is not 4, state becomes 3 and the code enters `while (!stopped)`. Each pass calls this.socket.readFrame(), skips a null frame and hands any other frame to processPacket. Apart from an exception thrown out of the loop, only the stopped flag ends that loop. Nothing on the task itself can end a session that has simply gone silent.

This matters most in mode 0. Its useful result is the environment that connection.loadEnvironment reads from the first reply, and the success report through notifyTaskError comes before the loop. After that the thread keeps the socket open and keeps reading, and the handler stays attached, until someone stops the task. In the login path the loop has a real job, since pushes arrive there. Even so, a server that has gone quiet and never closes the socket leaves the task waiting forever.

The null check in the loop suggests that readFrame probably returns null when a read times out. The setTimeout(15000L) call at the top of each path would then be what makes those nulls appear every so often. I still have to check that. If it holds, the loop already wakes up regularly with nothing to do, and that is the natural point to ask how long the session has been idle.

I want an idle limit in milliseconds, fixed when the task is built. It goes in a new public final field, idleLimitMillis, next to mode, and a second constructor takes the type and the limit. The existing one-argument constructor delegates with 0L. The handler builds tasks with `new PushLoginTask(1)` and `new PushLoginTask(0)` and then calls start, so those calls compile as before. They get a limit of zero, which means no limit, and the loop keeps its current behaviour exactly.

The receive loop is written twice, once in each path, at different indentation but with the same body. Adding the idle check to both copies would mean two places to keep in sync. So I move the loop into one private method, receiveLoop, that both paths call. The surrounding code stays inline in each path: the `stopped || this.state == 4` test, and setting state to 3 before the loop and 4 after it. That keeps the state changes where a reader of each path already looks for them.

Inside receiveLoop I store the current time before the first read and reset it every time a non-null frame comes in. When a null frame comes back and idleLimitMillis is greater than zero, I compare the elapsed time with the limit. If it is at least the limit, I break out of the loop. The caller then sets state to 4 as it does today, and the finally block runs as it always has: it closes the socket, clears it, sets state to 5, detaches connection, calls notifyFinished and clears the traffic-stats tag.

I considered ending the session by setting stopped instead. That would change what the finally block reports, because a stopped task calls notifyFinished(null) whatever this.error holds. It would also blur the difference between an outside stop and a session that ran out of traffic. Breaking out of the loop leaves stopped untouched, so the report is notifyFinished(this.error), the same as any other normal end.

I also considered counting consecutive null frames rather than measuring time. A count only means something if the read timeout is known and fixed. The limit is easier for a caller to think about in milliseconds, and it does not depend on how often readFrame gives up.

The idle check runs only when readFrame returns. If readFrame blocks longer than the limit instead of returning null, the session ends at the first null after the limit has passed, not at the exact moment. So the limit is a lower bound on how long an idle session lives, and I say that in the comments instead of promising exact timing. Time is measured from the start of the loop, so the handshake, the login and the logout do not count against it. A negative limit behaves like zero. Frames that arrive keep resetting the clock, so a busy session never ends this way.

Take a task built with mode 0 and a limit of 60000, and assume readFrame returns null about every 15 seconds while the server is silent. Today that task stays in the loop until it is stopped, and state stays 3. With the new lines, the nulls at about 15, 30 and 45 seconds pass the check. At the null near 60 seconds the elapsed time reaches 60000, the loop ends, state goes to 4 and then 5, and notifyFinished is called with the error the task holds, which is null after a clean handshake.

Now take the same silence with a task built as `new PushLoginTask(1)`. idleLimitMillis is 0, the `> 0L` test fails on every null, and the loop only ends when stopped turns true, exactly as now. A task built with mode 1 and a limit of 60000 that receives a frame at 50 seconds starts its idle clock again from that moment. With no further traffic, it ends at the first null at or after 110 seconds.

Several comments have to change with the code. The class comment says frames are read until the task is stopped, and that is no longer the whole story. The comment above the environment check's loop says the loop runs only while stopped stays false, which becomes untrue once a limit is set. The login path's comment calls its loop the same as the environment check's, which stays true because both now call receiveLoop, but it should mention the shared method and the limit. The field gets its own doc comment, including the fact that zero or less means no limit.

receiveLoop declares `throws Exception`. Both call sites sit inside the outer `catch (Exception ex)`, so any failure from readFrame or processPacket is logged and stored in this.error as before when the task was not stopped. I add no imports, because System.currentTimeMillis is in java.lang and everything else the method touches is already used in this file.

A test should pin down that a task built with a type alone never leaves the loop on nulls: give it a socket whose readFrame returns the handshake replies and then only null, and check that it runs until stopped is set. With a small limit and the same socket, the task should reach state 5 without stopped being set, and it should call notifyFinished with null. A third case should deliver frames at intervals shorter than the limit and confirm that every one reaches processPacket and the session stays alive. Finally, mode 0 and mode 1 should be checked to behave the same way once their handshakes are done.

@@ -4,8 +4,9 @@
  * handler's credentials and then sends a logout. Both paths send a device-info packet, require a
  * PRTC_AUTHENTICATION reply of auth type 2, and report every outcome through notifyTaskError on
  * the shared handler in connection. If nothing failed and the task was not stopped, frames are
- * read and passed to processPacket until it is stopped. Cleanup closes the socket, detaches the
- * handler and reports the end through notifyFinished.
+ * read and passed to processPacket until it is stopped, or, when an idle limit is given, until no
+ * frame has arrived for that long. Cleanup closes the socket, detaches the handler and reports the
+ * end through notifyFinished.
  */
 package app.notice;
 
@@ -33,8 +34,23 @@
      */
     public final int mode;
 
+    /**
+     * How long, in milliseconds, the receive loop may go without a frame before the session is
+     * ended. Zero or less keeps the loop running until the task is stopped.
+     */
+    public final long idleLimitMillis;
+
     public PushLoginTask(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the receive loop also ends once no frame has
+     * arrived for idleLimit milliseconds. A value of zero or less means no limit.
+     */
+    public PushLoginTask(int type, long idleLimit) {
         this.mode = type;
+        this.idleLimitMillis = idleLimit;
     }
 
     @Override
@@ -46,6 +62,23 @@
             default:
                 performLogin();
                 return;
+        }
+    }
+
+    // Receive loop shared by both paths. A null frame is skipped and the read repeats. Without an
+    // idle limit the loop ends only when the task is stopped; with one it also ends at the first
+    // null frame after the limit has passed since the loop began or since the last frame, so the
+    // limit is a lower bound that depends on how often readFrame returns.
+    private void receiveLoop() throws Exception {
+        long lastFrameAt = System.currentTimeMillis();
+        while (!stopped) {
+            PacketReader frame = this.socket.readFrame();
+            if (frame != null) {
+                lastFrameAt = System.currentTimeMillis();
+                processPacket(frame);
+            } else if (this.idleLimitMillis > 0L && System.currentTimeMillis() - lastFrameAt >= this.idleLimitMillis) {
+                break;
+            }
         }
     }
 
@@ -126,18 +159,14 @@
                 // Runs whether the handshake succeeded or failed.
                 onConnected();
 
-                // The loop runs only while stopped stays false. A null frame is skipped and the
-                // read repeats. state is 3 during the loop and 4 once it ends.
+                // The loop runs while stopped stays false and, when idleLimitMillis is positive,
+                // until no frame has arrived for that long. state is 3 during the loop and 4 once
+                // it ends.
                 if (stopped || this.state == 4) {
                     this.state = 4;
                 } else {
                     this.state = 3;
-                    while (!stopped) {
-                        PacketReader frame = this.socket.readFrame();
-                        if (frame != null) {
-                            processPacket(frame);
-                        }
-                    }
+                    receiveLoop();
                     this.state = 4;
                 }
             } catch (Exception ex) {
@@ -313,18 +342,13 @@
 
             onConnected();
 
-            // This is the same receive loop as in the environment check; a rejected login or a
-            // caught failure skips it.
+            // This is the same receive loop as in the environment check, idle limit included; a
+            // rejected login or a caught failure skips it.
             if (stopped || this.state == 4) {
                 this.state = 4;
             } else {
                 this.state = 3;
-                while (!stopped) {
-                    PacketReader frame = this.socket.readFrame();
-                    if (frame != null) {
-                        processPacket(frame);
-                    }
-                }
+                receiveLoop();
                 this.state = 4;
             }
         } catch (Exception ex) {
